The first sign-up screen has grown more indirection than it needs. Several private helpers exist only to forward to one other call. The content binding is looked up again for every view. The same visibility expression is computed twice. The terms-link condition reads the enabled flag twice to express "hidden only when explicitly false". The URL opener buries its real work under nested ifs. The screen should read straightforwardly from top to bottom while behaving exactly as it does now, so that later changes to the sign-up flow are easier to make and review.

The activity does a small amount of work: it wires three entry points (Google, email, sign-in), builds its presenter, reacts to a credential result and sets up a terms link. The code around that work is heavier than the work. In onCreate a local named `presenter` shadows the field of the same name, and `this.presenter = presenter` is needed to tell them apart. Every content view access goes through `getBinding().contentBinding`, and the Google visibility ternary `isGoogleSignUpEnabled ? View.VISIBLE : View.INVISIBLE` appears on two consecutive lines.

There are also four private methods whose whole body is a call to another method. `setupGoogleButton` only sets one click listener and has a single caller. `onSignInClicked` calls `goToSignIn`, which nothing else uses. `onTermsLinkClicked(url, view)` ignores its view and forwards to `openUrl`. `handleCredentialCallback` dismisses loading and then hands the result to `handleCredentialResult`. The `Unit` return does not require that method to exist, since a single method can end with it. Each hop makes a reader jump around the file to learn what a click does.

In onCreate I rename the local to `signUpPresenter`. That removes the shadowing, and the field assignment becomes a plain `presenter = signUpPresenter`. The local keeps its concrete type so `isGoogleSignUpEnabled()` can still be called on it, as today. I hold the content binding in a local `content` and compute the Google visibility once into `googleVisibility`. That value is then applied to both `signUpGoogle` and `or`. The Google click listener is set inline inside the `if (isGoogleSignUpEnabled)` block. That is all `setupGoogleButton` did, so the method goes away. The order of operations is unchanged: the presenter is injected before the enabled check, the listener is attached only when enabled, visibility is set afterwards, and `setupTermsLink()` still runs last, after injection. The comment about injection ordering stays accurate. The INVISIBLE-versus-GONE comment still sits above the visibility lines it describes.

I considered also caching `getSupportActionBar()` in onCreate. That would not simplify anything about the screen's own flow, so I leave the toolbar lines alone.

The terms-link condition is `financialTerm == null || financialTerm.getEnabled() == null || financialTerm.getEnabled()`. Its intent, as the comment above it says, is to hide the link only when enabled is explicitly false. `!Boolean.FALSE.equals(financialTerm.getEnabled())` says exactly that. It also reads the getter once and never auto-unboxes. With enabled null, the present code short-circuits on `== null` and shows the link, and the new expression gives `!false`, so the link is still shown. With enabled true, both forms show it. With enabled false, the present code evaluates `false == null` then `false` and hides the link, while the new form gives `!true` and also hides it. When there is no config or no financial entry, `financialTerm == null` still short-circuits to visible, with no listener. The comment therefore stays true as written. The click listener becomes `view -> openUrl(url)`. `url` is still captured once, before the listener is created, so the comment about a later config change not affecting an earlier click still holds.

`onSignInClicked` absorbs the two lines of `goToSignIn`: it starts the intent from `SignInActivity.createIntent(this)` and then calls `finish()`, in that order. The method is still the target of `this::onSignInClicked`, so the method reference in onCreate keeps working.

For the credential callback I fold the `instanceof` chain into `handleCredentialCallback`. The body runs `dismissLoading()` first, then the same three branches with the same calls, and finally returns `Unit.INSTANCE`. The explanatory comment about success, error and cancel moves along with the branches. The Javadoc about returning `Unit` for the Kotlin function type still applies. The comment in `onGoogleSignUpClicked`, which says loading stays up until `handleCredentialCallback` dismisses it for every result type, also remains correct. Dismissal still happens before any branch, including for a result that matches none of them.

`openUrl` currently nests an `isEmpty` check, a `try`, a null check on the parsed `Uri` and a resolve check. I flatten the first two conditions into early returns. An empty or null URL returns before the `try`. A null `webpage` returns inside the `try`, which is legal and changes nothing about exception handling. The remaining lines build the `ACTION_VIEW` intent and start it only if `resolveActivity` finds a handler. The catch still swallows everything, so the comment above the method stays accurate. For example, an empty string returns at the first check under both forms. A URL with no handler builds the intent, `resolveActivity` returns null, and nothing starts in either version. I keep the `webpage` null check. Dropping it would rest on an assumption about `Uri.parse` rather than on what the code shows, and this change is meant to be behaviour-neutral.

I am not merging the helpers that carry real meaning. `setupTermsLink` has enough logic to deserve its own method, and the injected-field Javadoc names it. `onManualSignUpClicked` and `onGoogleSignUpClicked` are still needed as listener targets. `onRewardSelected` is part of the contract the presenter calls back through, so its name and body stay exactly as they are.

Nothing outside this class should notice. All the removed methods are private. `SignInActivity` starts this screen with a plain intent, and the generated injector still injects the same two fields. No public method, field or annotation changes. No intent extras or flags change, and no text shown to the user changes.

A test should pin down the terms-link behaviour for a missing config, a financial entry with enabled null, with true and with false. It should also check that clicking the link opens the captured URL, and that an empty URL does nothing. Further checks: the Google button has a listener only when the presenter reports Google sign-up enabled, and its visibility is INVISIBLE otherwise. Tapping "already a member" starts the sign-in screen and finishes this one. Each of success, error and cancel dismisses the loading indicator, with success reaching the presenter's `showPoints` with the account email.

@@ -85,26 +85,24 @@
         getBinding().toolbar.getNavigationIcon().setColorFilter(
                 ContextCompat.getColor(getApplicationContext(), R.color.navigation_icon_tint), PorterDuff.Mode.SRC_ATOP);
 
-        var presenter = new SignUpPresenter(this);
-        SourceApplication.from(this).component().injectSignUpPresenter(presenter);
-        this.presenter = presenter;
-        var isGoogleSignUpEnabled = presenter.isGoogleSignUpEnabled();
+        var signUpPresenter = new SignUpPresenter(this);
+        SourceApplication.from(this).component().injectSignUpPresenter(signUpPresenter);
+        presenter = signUpPresenter;
+        var isGoogleSignUpEnabled = signUpPresenter.isGoogleSignUpEnabled();
+        var content = getBinding().contentBinding;
 
         if (isGoogleSignUpEnabled) {
-            setupGoogleButton();
+            content.signUpGoogle.setOnClickListener(this::onGoogleSignUpClicked);
         }
 
         // INVISIBLE rather than GONE keeps the space of the Google button and the "or" divider in
         // the layout when Google sign-up is off.
-        getBinding().contentBinding.signUpGoogle.setVisibility(isGoogleSignUpEnabled ? View.VISIBLE : View.INVISIBLE);
-        getBinding().contentBinding.or.setVisibility(isGoogleSignUpEnabled ? View.VISIBLE : View.INVISIBLE);
-        getBinding().contentBinding.signUpEmail.setOnClickListener(this::onManualSignUpClicked);
-        getBinding().contentBinding.alreadyMember.setOnClickListener(this::onSignInClicked);
+        var googleVisibility = isGoogleSignUpEnabled ? View.VISIBLE : View.INVISIBLE;
+        content.signUpGoogle.setVisibility(googleVisibility);
+        content.or.setVisibility(googleVisibility);
+        content.signUpEmail.setOnClickListener(this::onManualSignUpClicked);
+        content.alreadyMember.setOnClickListener(this::onSignInClicked);
         setupTermsLink();
-    }
-
-    private void setupGoogleButton() {
-        getBinding().contentBinding.signUpGoogle.setOnClickListener(this::onGoogleSignUpClicked);
     }
 
     private void setupTermsLink() {
@@ -115,7 +113,7 @@
 
         // The link is shown when there is no config, no financial entry, or an enabled value that
         // is null or true; it is hidden only when enabled is explicitly false.
-        if (financialTerm == null || financialTerm.getEnabled() == null || financialTerm.getEnabled()) {
+        if (financialTerm == null || !Boolean.FALSE.equals(financialTerm.getEnabled())) {
             termsLinkTextView.setVisibility(View.VISIBLE);
 
             // With no financial entry the link stays visible with its layout text and no click
@@ -126,7 +124,7 @@
                 String url = financialTerm.getUrl();
                 // The URL is captured once here, so a later change to the config does not affect
                 // an earlier click.
-                termsLinkTextView.setOnClickListener(view -> onTermsLinkClicked(url, view));
+                termsLinkTextView.setOnClickListener(view -> openUrl(url));
             }
         } else {
             termsLinkTextView.setVisibility(View.GONE);
@@ -151,10 +149,6 @@
     }
 
     private void onSignInClicked(View view) {
-        goToSignIn();
-    }
-
-    private void goToSignIn() {
         startActivity(SignInActivity.createIntent(this));
         finish();
     }
@@ -164,11 +158,6 @@
      */
     private Unit handleCredentialCallback(CredentialResult result) {
         dismissLoading();
-        handleCredentialResult(result);
-        return Unit.INSTANCE;
-    }
-
-    private void handleCredentialResult(CredentialResult result) {
         // A success passes the Google account email to the presenter. An error is logged and
         // shown. A cancel is only logged at debug level, with no message for the user.
         if (result instanceof CredentialResult.GoogleSignInSuccess) {
@@ -181,26 +170,25 @@
         } else if (result instanceof CredentialResult.Cancelled) {
             AppLog.debug(TAG, () -> "Google Sign-Up chooser dismissed by user.");
         }
-    }
-
-    private void onTermsLinkClicked(String url, View view) {
-        openUrl(url);
+        return Unit.INSTANCE;
     }
 
     private void openUrl(@Nullable String url) {
         // A null or empty URL does nothing. The intent starts only if some activity can handle it,
         // and any exception from parsing or launching is swallowed.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                var webpage = Uri.parse(url);
-                if (webpage != null) {
-                    var webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    if (webIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(webIntent);
-                    }
-                }
-            } catch (Exception ignored) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            var webpage = Uri.parse(url);
+            if (webpage == null) {
+                return;
             }
+            var webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            if (webIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(webIntent);
+            }
+        } catch (Exception ignored) {
         }
     }
 
